Card field lookups only work when the caller's data map uses lowercase keys. A card whose data arrives as "FirstName" or "Cancelled" silently loses its text and image items. Worse, the built-in defaults are added under lowercase names, so a status such as "Cancelled" = "1" is answered by the default "0". Field names given by the render pack and keys given by the card should match regardless of case and surrounding spaces. Callers that already pass lowercase keys must get exactly what they get today, and the caller's map must still receive the defaults as it does now.

Today every lookup in the builder lowercases the item's field name and asks the caller's map for that exact string. Text items go through value, which returns data.get(dataField.toLowerCase()). Hex image items do data.get(item.DataField.toLowerCase()). The header comment states the consequence plainly: the data map needs lowercase keys. Nothing in the builder enforces that or adapts to it, so a map keyed "FirstName" simply produces a null value, and the text branch treats null as "the card lacks this field" and adds no item.

The defaults make this worse rather than just inconvenient. putDefault checks containsKey on the exact lowercase name, so a map holding "Cancelled" = "1" still gets "cancelled" = "0" added beside it. The condition check then runs against a map where the lowercase name, which is the one the builder's own comment says conditions look for, holds the default rather than the card's real value. A cancelled card can then render as if it were not cancelled. That is the part that really matters for what gets drawn.

The fix I want is a lookup view of the data, built once per call, in which every field is reachable under its normal form: trimmed and lowercased. Item field names are brought to the same normal form before the lookup. Trimming belongs with the lowercasing, because StringUtils.isBlank already treats a field name of only spaces as "no field". A name with stray spaces around real text is plainly meant to be that text, and the same holds for keys.

I could lowercase the caller's map in place instead, but the caller already sees its map change, since the defaults are written into it. Rewriting or duplicating its keys would be a further, larger change that callers never asked for. The two RenderCardTask classes pass their card data straight in, and whatever they do with it afterwards should see the same map as today. So the lookup is a separate HashMap, and the caller's map keeps getting exactly the defaults it gets now, checked by exact key as before.

The lookup starts as a full copy of the caller's map, so every original key is still there under its own spelling. Then each non-null key is visited, and its value is added under the normal form if nothing already sits there. Keeping the originals matters for CardDataConditions.Meets, whose lookup rules I do not control. If it looks up a condition field exactly as written, it still finds anything it found before. If it lowercases, which the lowercase defaults suggest it probably does, it now also finds mixed-case values. Either way the lookup map holds every key it saw before.

Collisions need a fixed rule. A key already in its normal form wins, because it was copied first and containsKey stops the alias from overwriting it. This is also what keeps lowercase callers' results identical. When two other spellings share a normal form, such as "NAME" and "Name", HashMap iteration order would make the winner arbitrary. So I sort the keys first with Collections.sort on an ArrayList, and the first in natural order wins, every time. Null keys are skipped, since HashMap allows one and it has no name to trim.

Ordering relative to the defaults is the subtle part. If I copied the caller's map after putDefault had run, "cancelled" = "0" would already be present, and the alias from "Cancelled" would be refused. So the lookup is taken before the defaults. putDefault then writes into both maps. It writes into the caller's map by exact key, as it does today. It writes into the lookup only when no spelling of the name has already produced that normal form. putDefault gains a second map parameter for this. It is private, so no other file depends on its shape.

Once the lookup exists, the rest is plumbing. The Meets call receives the lookup instead of the raw map. The text branch passes the lookup to value, and value normalises dataField before reading. The hex image branch normalises the field name and reads from the lookup. A small normalise helper keeps the trim-then-lowercase rule in one place, matching the file's existing use of toLowerCase without a locale. The comments that describe lookups as "by its lowercased name" are rewritten, and the header comment no longer says the map needs lowercase keys.

One example shows the text path. The data is {"FirstName": "Ann"} and a TEXT item has DataField "firstName". Today data.get("firstname") is null, so no text item is added. With the lookup, the copy holds "FirstName" and gains "firstname" = "Ann", normalise("firstName") is "firstname", and a text item with "Ann" is produced. A DataField of " firstname " also reaches "Ann" now, where today it would ask for " firstname " and miss.

A second example shows the conditions. The data is {"Cancelled": "1"}. Today the caller's map becomes {"Cancelled": "1", "cancelled": "0", ...}, and a condition on cancelled probably sees "0". With the change the caller's map ends up the same as today. The lookup, though, has "cancelled" = "1" from the alias before the defaults run, so the default is refused there and the condition sees "1".

For a caller passing only lowercase keys nothing changes. Every key is already normal, so no alias is added. The defaults land in both maps exactly where they would have, and every get asks for the same string as before, except for item field names with surrounding spaces, which now find their field. Results, skipped items, the null return for empty items and the exception handling are unchanged. A null data map still throws a NullPointerException, now from the copy rather than from putDefault.

There is a cost: one map copy plus one sorted key list per build call. Card data maps hold a few dozen fields at most, and build runs once per side, so this is negligible beside decoding base64 images.

What a caller would notice: mixed-case or space-padded keys now feed text, hex images and conditions, and a caller-given status under another case now beats the default in conditions. The caller's own map is modified exactly as before.

Tests should pin several cases. A mixed-case key must be found by a lowercase DataField, and vice versa. A padded DataField must find its field. "Cancelled" = "1" must reach a cancelled condition while the caller's map still gains "cancelled" = "0". An exact lowercase key must win over "NAME" and "Name". Between "NAME" and "Name" alone, the result must be stable. Finally, an all-lowercase map must produce the same CardRenderData as before.

@@ -3,13 +3,16 @@
  * meet, then turns each TEXT, MULTI_TEXT, IMAGE or RECTANGLE item into a draw item in a
  * CardRenderData. Text comes from the item's fixed text or a card field. Images come from the
  * pack's base64 images or a hex card field, and the first background image becomes the card
- * background. Every field lookup lowercases the field name, so the data map needs lowercase keys.
- * build is called once per side, and it adds default fields to the caller's map first.
+ * background. Field names match the data map's keys ignoring case and surrounding spaces, so the
+ * map may use any case. build is called once per side, and it adds default fields to the caller's
+ * map first, without letting them hide a value the caller gave under another case.
  */
 package rpl.android.cardrendertransform.builder;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,12 +40,17 @@
     public static CardRenderData build(HashMap<String, String> data, List<CardRenderItem> items,
                                        List<CardRenderImage> images, boolean isFront)
     {
-        // Defaults, so conditions on these fields find a value.
-        putDefault(data, "displaymode", "");
-        putDefault(data, "cancelled", "0");
-        putDefault(data, "suspended", "0");
-        putDefault(data, "expired", "0");
-        putDefault(data, "logo", "");
+        // The lookup is taken before the defaults go in, so a default never hides a value the
+        // caller gave under another case, such as "Cancelled".
+        HashMap<String, String> fields = lookup(data);
+
+        // Defaults, so conditions on these fields find a value. They still go into the caller's
+        // map by exact name, and into the lookup only when no spelling of the name is there.
+        putDefault(data, fields, "displaymode", "");
+        putDefault(data, fields, "cancelled", "0");
+        putDefault(data, fields, "suspended", "0");
+        putDefault(data, fields, "expired", "0");
+        putDefault(data, fields, "logo", "");
 
         // Null or empty items give null rather than an empty CardRenderData, so callers see both
         // null and empty results.
@@ -54,7 +62,7 @@
         {
             // Items for the other side, or whose conditions fail, are skipped. This check runs
             // before the try below.
-            if (item.IsFront != isFront || !CardDataConditions.Meets(item.DataConditions, data))
+            if (item.IsFront != isFront || !CardDataConditions.Meets(item.DataConditions, fields))
                 continue;
 
             // Type matching ignores case. A null RenderType becomes empty and, like any unknown
@@ -64,7 +72,7 @@
             {
                 if (type.equals("TEXT") || type.equals("MULTI_TEXT"))
                 {
-                    String text = value(item.DataField, item.Data, data);
+                    String text = value(item.DataField, item.Data, fields);
                     // A null value means the item names a field the card lacks, so no text item is
                     // added. Fixed text is never null here.
                     if (text != null)
@@ -72,10 +80,10 @@
                 } else if (type.equals("IMAGE"))
                 {
                     // Without a DataField, the bytes come from the pack image matching
-                    // CardRenderImageID. Otherwise the card field's value, found by its lowercased
-                    // name, is converted from hex.
+                    // CardRenderImageID. Otherwise the card field's value, found by its name
+                    // ignoring case and surrounding spaces, is converted from hex.
                     byte[] image = StringUtils.isBlank(item.DataField) ? imageData(item, images)
-                            : RenderItemFactory.ConvertHexStringToByteArray(data.get(item.DataField.toLowerCase()));
+                            : RenderItemFactory.ConvertHexStringToByteArray(fields.get(normalise(item.DataField)));
                     // When no pack image matches, the item is skipped without logging.
                     if (image == null)
                         continue;
@@ -98,12 +106,16 @@
         return renderData;
     }
 
-    private static void putDefault(HashMap<String, String> data, String key, String value)
+    private static void putDefault(HashMap<String, String> data, HashMap<String, String> fields,
+                                   String key, String value)
     {
         // containsKey is used rather than a null check, so a key present with a null value keeps
-        // that null.
+        // that null. Each map is checked on its own: the caller's map by exact key, the lookup by
+        // every spelling of the name it already holds.
         if (!data.containsKey(key))
             data.put(key, value);
+        if (!fields.containsKey(key))
+            fields.put(key, value);
     }
 
     /** Fixed text without a data field; otherwise the field's value, or null when the card lacks it. */
@@ -113,7 +125,35 @@
         // and null fixed text becomes empty.
         if (StringUtils.isBlank(dataField))
             return fixed == null ? "" : fixed;
-        return data.get(dataField.toLowerCase());
+        return data.get(normalise(dataField));
+    }
+
+    /** The caller's entries under their own keys, plus each under its trimmed, lowercased name. */
+    private static HashMap<String, String> lookup(HashMap<String, String> data)
+    {
+        // Every original key stays, so a lookup that uses a key exactly as the caller gave it
+        // still finds it. A key already in its normal form wins over any other spelling of it.
+        HashMap<String, String> fields = new HashMap<>(data);
+        // Keys are visited in sorted order so that when two spellings such as "NAME" and "Name"
+        // share a normal form, the same one wins every time. Null keys have no name to match.
+        List<String> keys = new ArrayList<>();
+        for (String key : data.keySet())
+            if (key != null)
+                keys.add(key);
+        Collections.sort(keys);
+        for (String key : keys)
+        {
+            String name = normalise(key);
+            if (!fields.containsKey(name))
+                fields.put(name, data.get(key));
+        }
+        return fields;
+    }
+
+    /** " FirstName " becomes "firstname". */
+    private static String normalise(String name)
+    {
+        return name.trim().toLowerCase();
     }
 
     /** "[{ab}{cd}]" becomes "ab~cd". */
